Some servers deliver the update APK without a Content-Length header, for example as a chunked or compressed response. Today the update download gives up in that case: the error is only logged, the notification disappears and no install ever starts, so the user silently stays on the old version. When the size is unknown, the download should still go ahead, with a progress bar that animates without a percentage, and the install should still start at the end. An empty response must still count as a failure, and known-size downloads must keep their percentage bar.

Right now `downloadApk` reads `urlConnection.getContentLength()` and throws at once if it is zero or less. The catch block logs the exception, cancels the notification and returns false, and `run` then returns without starting the installer. Nothing tells the user what happened. An update server that streams the file chunked, or a proxy that removes the length, therefore makes updating impossible even though the bytes themselves could be downloaded.

The reason given for the abort is that the percentage would be meaningless. That is true, but the percentage only drives the notification. The file write does not depend on it at all. The loop that copies `buf` into `out` works the same whatever length is known. Only the progress calculation, `download * 100L / contentLength`, needs a positive length, and with -1 it would give negative numbers.

So I keep the download and only change the display. I compute `lengthKnown = contentLength > 0` once. When it is false, I switch the custom layout's `down_pb` to indeterminate with `setProgressBar(R.id.down_pb, 100, 0, true)` and post the notification once. The platform animates an indeterminate bar by itself, so no further `notify` calls are needed. Inside the loop, an unknown length skips the percentage block with `continue` right after `download += len`. Because of that, `progress`, `lastProgress` and the `progressStep` throttling are never reached with a bogus divisor. For a known length, the loop body reaches exactly the same lines as before.

I also considered guessing a size or showing a running byte count. A guessed size would be wrong in either direction. A byte count needs a text view in `view_setting_version_down`, and I don't want to rely on a layout id that doesn't exist. The indeterminate mode of the existing bar is the honest signal and needs no layout change.

Dropping the length check removes the only guard against an empty body. A response with a length of 0 used to be rejected by the `<= 0` test. Now it would be treated as unknown, and the loop would end at once with an empty file that the installer would then be asked to open. So after the loop I throw when `download == 0`. The existing catch turns that into the same cancel-and-return-false path as before, so a zero-length response still fails as it does today. A truncated unknown-length transfer still can't be detected here. The package installer will reject a broken archive, which is acceptable. I also move the null check on `inputStream` ahead of the indeterminate switch, so a missing stream fails before the indeterminate bar is posted. The null-check throw still happens before the file is touched.

Two comments become false. The one above the length check says the download is aborted, so it has to describe the new behaviour. The class header should mention that the bar can run indeterminate. The Chinese exception message goes away together with its throw, and it was only ever logged. Callers construct the thread with a URL and a context and start it. The constructor and `apkDir` stay as they are, so nothing changes for them or for `ApkFileProvider`.

Some examples. A server answers with -1 and then sends 3,000,000 bytes. Today that throws before any byte is written, the notification is cancelled and `downloadApk` returns false. With the new code the bar turns indeterminate, all 3,000,000 bytes are written, `download` is non-zero, the streams close, the notification is cancelled, true is returned and the ACTION_VIEW intent starts. A server reporting 20,000,000 bytes behaves as now: at 400,000 bytes `progress` is 2, `diff` 2 exceeds `progressStep` 1, and the bar refreshes. A length of 0 with an empty body fails both before and after, now through the empty-download check.

A test should serve the APK without a length and assert that the file is complete and that the method returns true. It should serve an empty body and assert false plus a cancelled notification. It should serve a known length and assert that the bar updates only in steps of more than one percent, as before.

@@ -2,7 +2,8 @@
  * Downloads an update APK on a background thread, shows its progress in a notification, then asks
  * the system to install it. run checks connectivity, builds the notification and its channel, and
  * only then calls downloadApk. downloadApk reads the notificationManager and notification fields
- * that run set up. It writes to a fixed file name under the app's external files folder and
+ * that run set up. When the server reports no length the bar runs indeterminate instead of showing
+ * a percentage. It writes to a fixed file name under the app's external files folder and
  * cancels the notification when it ends, whether it succeeds or fails. On success run starts an
  * ACTION_VIEW intent for the package archive.
  */
@@ -87,15 +88,17 @@
 
             inputStream = urlConnection.getInputStream();
             int contentLength = urlConnection.getContentLength();
-            // An unknown length (reported as -1) would make the percentage meaningless, so the
-            // download is aborted. The catch below then cancels the notification and returns
-            // false.
-            if (contentLength <= 0) {
-                throw new RuntimeException("无法获知文件大小 ");
-            }
-
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
+            }
+
+            // An unknown length (reported as -1, e.g. for a chunked response) leaves no basis for
+            // a percentage. Instead of giving up, the bar is switched to its indeterminate
+            // animation once and the bytes are still saved.
+            boolean lengthKnown = contentLength > 0;
+            if (!lengthKnown) {
+                notification.contentView.setProgressBar(R.id.down_pb, 100, 0, true);
+                showProgressNotification();
             }
 
             //创建文件夹
@@ -114,6 +117,11 @@
                 out.write(buf, 0, len);
                 download += len;
 
+                // Without a known length there is no percentage to show; the indeterminate bar set
+                // above keeps moving on its own, so no further notify calls are needed.
+                if (!lengthKnown) {
+                    continue;
+                }
                 // Multiplying as long keeps large files from overflowing int. For example,
                 // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25 percent.
                 progress = (int) (download * 100L / contentLength);
@@ -126,6 +134,11 @@
                             progress, false);
                     showProgressNotification();
                 }
+            }
+            // With no length to compare against, an empty body is the one failed transfer that can
+            // be recognised here, and installing an empty archive could only fail.
+            if (download == 0) {
+                throw new RuntimeException("empty download");
             }
             // The streams are closed before the notification is cancelled so the file is complete.
             // The finally block closes them again quietly, which also covers the error path.
